The single-item picker always opens with its wheel on the first entry, so a caller that already holds an earlier or default choice cannot show it, and confirming without scrolling replaces that choice. Let callers pick the starting item; dialogs that ask for nothing keep opening on the first.

The wheel setup hands the list to the wheel with setData and then calls setSelectedItemPosition with a literal 0. Nothing a caller supplies reaches that call, so the opening position is fixed. The comment beside it spells out the consequence: confirming without scrolling delivers items.get(0). For a form that creates the dialog again for a field already filled in, a quick confirm would swap the user's earlier value for the first entry.

I let the caller name an item rather than an index. The listener deals in items of type T, so what a caller has kept from a previous selection is an item, and the dialog already holds the list needed to find it. A separate setter suits this better than another constructor parameter: LossActivity builds four of these dialogs with the three-argument constructor, and those calls keep compiling and keep starting at 0, the default of the new field.

Take a list of three entries where the third was chosen before. Today the wheel starts at 0 and an immediate confirm yields the first entry; with the third entry passed in, indexOf gives 2, the wheel starts at 2 and the same confirm yields the third. For an item not in the list, indexOf gives -1, which Math.max turns into 0, so the wheel falls back to the first entry instead of receiving a negative position.

The wheel view is only bound once the dialog is created, so the setter remembers the position for setup and also moves the wheel directly when the view already exists. The lookup happens at the time of the call, so the list has to contain the item by then, which I state in the method's comment. Matching relies on equals; CodeBean probably inherits identity, which works when the caller passes back the instance it received. Both comments that promise position 0 need rewording. Tests should pin the default start, a choice made before creation, one made after it, and an unknown item.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates the layout, binds its views, docks the window full-width at the bottom and
- * fills the wheel with items, starting at position 0. Confirm reads the wheel's current position,
+ * fills the wheel with items, starting at position 0 unless setSelectedItem has chosen another.
+ * Confirm reads the wheel's current position,
  * passes that item to the listener and dismisses. Cancel only dismisses. setTitle writes into a
  * view bound in onCreate, so it must be called after the dialog has been created.
  */
@@ -54,6 +55,22 @@
     TextView tvSinglePickTitle;
     private SelectListener<T> listener;
 
+    // Position the wheel starts on, 0 unless setSelectedItem chooses another.
+    private int selectedPosition = 0;
+
+    /**
+     * Puts the wheel on the given item. It may be called before or after the dialog has been
+     * created, but the list must already contain the item. An item that is not in the list selects
+     * the first one.
+     */
+    public void setSelectedItem(T item) {
+        selectedPosition = Math.max(0, items.indexOf(item));
+        // The wheel is bound in onCreate; before that, setupWheelPicker applies the position.
+        if (mWheelPick != null) {
+            mWheelPick.setSelectedItemPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,8 @@
         mWheelPick.setSelectedItemTextColor(getContext().getResources().getColor(R.color.font_gray_3));
 
         mWheelPick.setData(items);
-        // If the user confirms without scrolling, items.get(0) is delivered.
-        mWheelPick.setSelectedItemPosition(0);
+        // If the user confirms without scrolling, the item at this position is delivered.
+        mWheelPick.setSelectedItemPosition(selectedPosition);
         mWheelPick.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
